The community feed's state handling keeps several hand-copied versions of the same rules. Turning posts into list rows is spelled out once for a full load and again for later pages. Packing arguments for another screen is repeated for the image viewer, more options, channel feed and edit post. The success message and stopping the refresh spinner are each written twice. A new post type or a changed packing rule has to be applied to every copy, and a missed one breaks only some cases. Each rule should exist once, with everything users and destination screens get today unchanged, including the failure on an unknown post type.

The part of onStateChanged that matters most here is the conversion of posts into rows. For FetchedCommunityFeedAndChannels the code walks masterFeed, picks an image, document or text item by instanceof, and throws NoWhenBranchMatchedException for anything else. For FetchedCommunityFeed it does the same over masterFeed2, branch for branch. The two loops differ only in variable names and in the comments that one of them carries.

That duplication is a trap because the two copies serve different moments of the same screen. If somebody adds a fourth post subtype and teaches only the full-load loop about it, the first page looks right and the screen appears finished. The failure then shows up only when a later page happens to contain such a post, which is easy to miss in a quick manual check.

The same pattern repeats on a smaller scale. Four branches build a Bundle, look up a JSON adapter for the args class, and store the JSON under args.getKey(). Two branches check the binding and its root before showing a snackbar with identical trailing arguments. Two branches look up refreshLayout through a null-checked binding and call setRefreshing(false). None of these copies has a reason to differ from its siblings.

I want each of these rules in one private method of the fragment, with the branches calling it. I considered splitting every branch of onStateChanged into its own handler method, which would shorten the method more. That would mostly move code about without removing the copies, so it would not address the real risk. Pulling out only what is repeated leaves the sequence of steps in each branch readable where it stands.

Another option is to move the row conversion into the adapter, so that it accepts posts directly. That would alter a class other code probably works with, for no gain this screen needs. The conversion only requires the post models and the item classes, so a method in the fragment is enough. The scroll listener goes through the fragment's getAdapter() and isLoading, and both keep their present shape.

For the rows, toFeedItems takes a List of BasePostModel subtypes and returns a raw ArrayList. The raw type is deliberate: addItems receives a raw ArrayList in both branches today, and a stricter element type could clash with whatever parameter type it declares. The initial capacity still comes from collectionSizeOrDefault with the same fallback of 10.

Take a full load with one ImagePost followed by one TextPost. Under the present lines, replaceItems first installs the channel header, the loop produces an image item and a text item, and addItems receives those two in that order. Under the new lines the header is installed by the same call, toFeedItems returns the same two items in the same order, and addItems receives them. On a later page the same two posts go through the same method after the pagination loader is taken out.

The unknown subtype deserves a closer look, since it is tempting to skip such a post while the code is being reshaped. Today, a page holding a TextPost and then an unsupported model throws before addItems runs, so not even the text row from that page is added. With getAdapter().addItems(toFeedItems(masterFeed)), Java evaluates the receiver, then the argument, and the exception leaves before addItems is entered. The outcome is the same: on a full load the header is already in place and no posts follow it.

For the arguments, toArgsBundle takes a Keyed and asks AppUtils.apiClient for an adapter by args.getClass(). The present branches name the class explicitly, for instance CommunityPostIdArgs.class next to new CommunityPostIdArgs(l). Each args object is created directly by its constructor, so its runtime class is exactly the class named today and the lookup yields the same adapter. Passing the class as a second parameter would also work, but it would allow a caller to pair an object with the wrong class.

Suppose an edit-post state carries post id 42. At present a CommunityPostIdArgs holding 42 is turned into JSON and put into bundle3 under that object's key. With the new method, bundle3 is a fresh Bundle with one string, the same JSON under the same key. That matters because the destination has to read that key to rebuild its arguments, so neither the key nor the JSON form may shift. The more-options sheet still gets only the post id, and the image viewer still gets its one-item URL list and the empty second list.

The snackbar method has to respect the missing-view case. Today both branches skip the message when the binding or its root is null, and then carry on to the adapter work. showPostSnackbar returns early from itself only, so a deletion that arrives with no binding still reaches the adapter lookup that follows. It also fetches the string only once a root exists, as the present code does, and it passes the same trailing null, null, 0, null and 60.

Stopping the spinner is the simplest of the four. In the CommunityFeedActive branch the local b is first read for the spinner and then assigned again after the progress indicator is hidden. Once stopFeedRefreshSpinner does its own lookup, that first read has no purpose, so b can be declared once, final, at the point where it is needed. In the error branch the spinner still stops before isLoading is cleared and the loader removed.

The new methods are private because nothing outside the fragment needs them, and I give them names specific to the feed so they are unlikely to collide with something in the base fragment. The comment on unsupported post types moves along with the code it explains, reworded so that it holds for both callers. The remark on reading arguments back by key likewise belongs with the packing method, since it is true of every destination and not just the image viewer.

A test should pin down that a full load and a later page produce the same item types in the same order for image, document and text posts. It should also check that an unsupported subtype throws in both states without any post from that page being added. For navigation, it is worth asserting that each of the four bundles holds a single string under the key of its args object, and that the JSON reads back to equal values. Finally, delivering the deleted and updated states with no binding should show no snackbar and still update the adapter.

@@ -133,26 +133,7 @@
             // appended after it. A full fetch therefore always starts a fresh list with the header
             // at the top.
             getAdapter().replaceItems(CollectionsKt.listOf(new com.quasaria.ui.viewholders.CommunityChannelHeaderContainerViewHolder$ChannelListItem(channels)));
-            final CommunityFeedAdapter adapter = getAdapter();
-            // Sized to the feed list's size, since masterFeed is a collection.
-            final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(masterFeed, 10));
-            for (final BasePostModel model : masterFeed) {
-                Object item;
-                if (model instanceof ImagePost) {
-                    item = new CommunityImageFeedViewHolder$ImageFeedItem((ImagePost) model);
-                } else if (model instanceof DocPost) {
-                    item = new CommunityDocFeedViewHolder$DocFeedItem((DocPost) model);
-                } else {
-                    // Only image, document and text posts have feed items. Any other post subtype
-                    // throws, and the throw ends the state update before addItems runs.
-                    if (!(model instanceof TextPost)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    item = new CommunityTextFeedViewHolder$TextFeedItem((TextPost) model);
-                }
-                items.add(item);
-            }
-            adapter.addItems(items);
+            getAdapter().addItems(toFeedItems(masterFeed));
             return;
         }
         if (state instanceof CommunityFeedStates.FetchedCommunityFeed) {
@@ -163,39 +144,17 @@
             // The pagination loader is removed before the new page is appended, so the page lands
             // right after the existing posts.
             AppUtils.removePaginationLoader(getAdapter());
-            final CommunityFeedAdapter adapter2 = getAdapter();
-            final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(masterFeed2, 10));
-            for (final BasePostModel model : masterFeed2) {
-                Object item;
-                if (model instanceof ImagePost) {
-                    item = new CommunityImageFeedViewHolder$ImageFeedItem((ImagePost) model);
-                } else if (model instanceof DocPost) {
-                    item = new CommunityDocFeedViewHolder$DocFeedItem((DocPost) model);
-                } else {
-                    if (!(model instanceof TextPost)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    item = new CommunityTextFeedViewHolder$TextFeedItem((TextPost) model);
-                }
-                items.add(item);
-            }
-            adapter2.addItems(items);
+            getAdapter().addItems(toFeedItems(masterFeed2));
             return;
         }
         if (state instanceof CommunityFeedStates.CommunityFeedActive) {
-            CardListBinding3 b = (CardListBinding3) this.binding;
-            // Stops the pull-to-refresh spinner whether this state came from a swipe refresh or a
-            // normal load.
-            SwipeRefreshLayout ref = b != null ? b.refreshLayout : null;
-            if (ref != null) {
-                ref.setRefreshing(false);
-            }
+            stopFeedRefreshSpinner();
             showProgress(false);
             final CommunityFeedStates.CommunityFeedActive s3 = (CommunityFeedStates.CommunityFeedActive) state;
             final boolean feedEmpty = s3.isFeedListEmpty();
             final Boolean writeAccess = s3.isWriteAccess();
             final boolean channelEmpty = s3.isChannelListEmpty();
-            b = (CardListBinding3) this.binding;
+            final CardListBinding3 b = (CardListBinding3) this.binding;
             if (b != null) {
                 if (channelEmpty) {
                     Moshi moshi = AppUtils.moshi;
@@ -282,11 +241,7 @@
             return;
         }
         if (state instanceof CommunityFeedStates.CommunityFeedError) {
-            CardListBinding3 b2 = (CardListBinding3) this.binding;
-            SwipeRefreshLayout ref2 = b2 != null ? b2.refreshLayout : null;
-            if (ref2 != null) {
-                ref2.setRefreshing(false);
-            }
+            stopFeedRefreshSpinner();
             this.isLoading = false;
             AppUtils.removePaginationLoader(getAdapter());
             showProgress(false);
@@ -307,12 +262,7 @@
             // The viewer receives a one-item URL list holding this post's image, plus an empty
             // second list.
             List urlList = CollectionsKt.listOf(str);
-            Keyed imageArgs = new ImageViewerArgs(urlList, kotlin.collections.CollectionsKt.emptyList());
-            Bundle bundle = new Bundle();
-            JsonAdapter adapter4 = AppUtils.apiClient.adapter(ImageViewerArgs.class);
-            // The JSON form of the args is stored under the args' own key, so the destination must
-            // read that same key to rebuild ImageViewerArgs.
-            bundle.putString(imageArgs.getKey(), adapter4.toJson(imageArgs));
+            Bundle bundle = toArgsBundle(new ImageViewerArgs(urlList, kotlin.collections.CollectionsKt.emptyList()));
             dispatch(new Signal.NavigateTo(navDestination, bundle));
             return;
         }
@@ -330,12 +280,9 @@
         if (state instanceof CommunityPostActionStates.NavigateToMoreOptionsBottomSheet) {
             CommunityMoreOptionsBottomSheet moreOptions = new CommunityMoreOptionsBottomSheet();
             final long l = ((CommunityPostActionStates.NavigateToMoreOptionsBottomSheet) state).getPostId();
-            Keyed args = new CommunityMoreOptionsArgs(l);
-            Bundle data = new Bundle();
-            JsonAdapter adapter5 = AppUtils.apiClient.adapter(CommunityMoreOptionsArgs.class);
             // Only the post id is sent to the sheet, serialized as JSON under the key of
             // CommunityMoreOptionsArgs.
-            data.putString(args.getKey(), adapter5.toJson(args));
+            Bundle data = toArgsBundle(new CommunityMoreOptionsArgs(l));
             moreOptions.setArguments(data);
             // The sheet is shown in the parent fragment manager under a fixed tag string.
             moreOptions.show(getParentFragmentManager(), "CommunityMoreOptionsBottomSheet");
@@ -348,20 +295,14 @@
         if (state instanceof CommunityPostActionStates.NavigateToChannelFeed) {
             NavController nav = FragmentKt.findNavController(this);
             final Channel channel2 = ((CommunityPostActionStates.NavigateToChannelFeed) state).getChannel();
-            Keyed args = new CommunityChannelPostArgs(channel2);
-            Bundle bundle2 = new Bundle();
-            JsonAdapter adapter6 = AppUtils.apiClient.adapter(CommunityChannelPostArgs.class);
-            bundle2.putString(args.getKey(), adapter6.toJson(args));
+            Bundle bundle2 = toArgsBundle(new CommunityChannelPostArgs(channel2));
             c_2.t1(nav, R.id.action_global_communityChannelFeedFragment, bundle2);
             return;
         }
         if (state instanceof CommunityPostActionStates.NavigateToEditPost) {
             NavController nav2 = FragmentKt.findNavController(this);
             final long l = ((CommunityPostActionStates.NavigateToEditPost) state).getPostId();
-            Keyed args = new CommunityPostIdArgs(l);
-            Bundle bundle3 = new Bundle();
-            JsonAdapter adapter7 = AppUtils.apiClient.adapter(CommunityPostIdArgs.class);
-            bundle3.putString(args.getKey(), adapter7.toJson(args));
+            Bundle bundle3 = toArgsBundle(new CommunityPostIdArgs(l));
             c_2.t1(nav2, R.id.action_communityFeedFragment_to_communityEditPostFragment, bundle3);
             return;
         }
@@ -378,15 +319,7 @@
         }
         if (state instanceof CommunityPostActionStates.DeletedPostSuccess) {
             showProgress(false);
-            final CardListBinding3 b3 = (CardListBinding3) this.binding;
-            if (b3 != null) {
-                View root = b3.getRoot();
-                if (root != null) {
-                    String string = getString(R.string.post_deleted_successfully);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showSnackbar(root, string, null, null, 0, null, 60);
-                }
-            }
+            showPostSnackbar(R.string.post_deleted_successfully);
             final CommunityFeedAdapter adapter8 = getAdapter();
             // indexOfPost gives a negative index when the post is not in the list, and in that
             // case nothing is removed. Otherwise the item is removed and the adapter is told about
@@ -407,15 +340,7 @@
             return;
         }
         if (state instanceof CommunityPostActionStates.PostUpdatedSuccessfully) {
-            CardListBinding3 b4 = (CardListBinding3) this.binding;
-            if (b4 != null) {
-                View root = b4.getRoot();
-                if (root != null) {
-                    String string = getString(R.string.changes_has_been_saved);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showSnackbar(root, string, null, null, 0, null, 60);
-                }
-            }
+            showPostSnackbar(R.string.changes_has_been_saved);
             final CommunityFeedAdapter adapter2 = getAdapter();
             final CommunityPostActionStates.PostUpdatedSuccessfully s4 = (CommunityPostActionStates.PostUpdatedSuccessfully) state;
             // The listed post is updated in place from the state's fields, with no refetch.
@@ -542,6 +467,70 @@
     }
 
     /**
+     * Turns posts into the list items the adapter shows, one item per post and in the same order.
+     * Full loads and later pages both go through here, so a post type is supported in either case
+     * or in neither.
+     */
+    private ArrayList toFeedItems(final List<? extends BasePostModel> posts) {
+        final ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
+        for (final BasePostModel model : posts) {
+            Object item;
+            if (model instanceof ImagePost) {
+                item = new CommunityImageFeedViewHolder$ImageFeedItem((ImagePost) model);
+            } else if (model instanceof DocPost) {
+                item = new CommunityDocFeedViewHolder$DocFeedItem((DocPost) model);
+            } else {
+                // Only image, document and text posts have feed items. Any other post subtype
+                // throws, so the caller adds none of the posts it passed in.
+                if (!(model instanceof TextPost)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                item = new CommunityTextFeedViewHolder$TextFeedItem((TextPost) model);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Packs screen arguments into a new Bundle. The JSON form of the args is stored under the
+     * args' own key, so the destination must read that same key to rebuild them.
+     */
+    private Bundle toArgsBundle(final Keyed args) {
+        final Bundle bundle = new Bundle();
+        final JsonAdapter adapter = AppUtils.apiClient.adapter(args.getClass());
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        return bundle;
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the screen's root view. If there is no
+     * binding or no root, nothing is shown.
+     */
+    private void showPostSnackbar(final int messageRes) {
+        final CardListBinding3 b = (CardListBinding3) this.binding;
+        final View root = b != null ? b.getRoot() : null;
+        if (root == null) {
+            return;
+        }
+        final String string = getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showSnackbar(root, string, null, null, 0, null, 60);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, whether the current state came from a swipe refresh or a
+     * normal load.
+     */
+    private void stopFeedRefreshSpinner() {
+        final CardListBinding3 b = (CardListBinding3) this.binding;
+        final SwipeRefreshLayout refreshLayout = b != null ? b.refreshLayout : null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Builds the adapter through adapterLazy on the first call and returns that same instance on
      * every later call.
      */
